A gift bag's receive button can be tapped again while the first receive request is still in flight. Each tap hands the same bag to the click handler, so one bag can start several claims. There is also no way for the list to show that a claim is in progress. The screen that starts the request needs a way to tell the list that a bag is being received and later that the request has finished. Until then, that bag's button should refuse further taps. Screens that never use this must behave exactly as they do today.

Today every bind in getView does the same thing to the operate button. It sets the label from giftbag.isReceived(), attaches whatever listener setClickListener stored, and puts the current GiftbagBean in the button's tag. The handler learns which bag was tapped only from that tag. The fragment that owns the list passes itself as the listener. Nothing in the adapter records that a tap already started something, so a second or third tap on the same row reaches the listener with the same bean in the tag. Whatever request the fragment starts, it starts again. The adapter is the only object that knows which button belongs to which bag. The fragment can't reach the recycled button views, so the fragment alone can't reliably lock a button.

What I want is a small piece of per-bag state in the adapter that means "a receive request is in flight". The caller sets and clears it. getView turns it into the button's enabled state. A disabled view doesn't dispatch its click listener, so once a bag is marked, further taps never reach the fragment. That needs no special casing in the click path.

I keep the marking explicit instead of having the adapter mark a bag by itself when the button is clicked. Automatic marking would be the more tempting route, since the click listener is already wired in getView. But the adapter never learns when the request ends, and the fragment doesn't call any clear method today. If the adapter marked bags on click, every existing screen would end up with buttons that stay disabled forever after one tap. A click on an "already received" button, which a caller may use for something else entirely, would lock that button too. With an opt-in API, a caller that never marks anything gets the same behaviour as now.

The state lives in a set of GiftbagBean keyed by instance, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. GiftbagBean probably doesn't override equals, and even if it does, two distinct rows that compare equal shouldn't share a lock. The set also needs no key the bean might not have. Keying by position would be worse: positions shift whenever the list is reloaded or items are inserted, and a stale position would disable the wrong row.

The public surface is setReceiving(GiftbagBean, boolean), which returns whether the mark changed, plus isReceiving for a bean and for a position, and clearReceiving for a screen that gives up on all outstanding requests. setReceiving and clearReceiving call notifyDataSetChanged only when something actually changed, so visible rows are rebound and pick up the new enabled state. I don't refresh a single row. The adapter holds no reference to the ListView, and rebinding the visible rows is cheap here.

Marking a bag that isn't in the current list is refused and returns false. Without that check the mark would be added and then dropped at once by the next refresh, described below, and the return value would lie. Clearing a mark never needs that check: removing something absent simply returns false. A null bean is refused either way, and isReceiving(null) is false. isReceiving(int) goes through getGiftbag, so a bad index behaves exactly as getGiftbag already does.

Stale marks are the main edge case. The caller keeps its list and probably reloads it in place, then calls notifyDataSetChanged. After a reload from the server the beans are new objects, and the old marks would point at instances no longer shown. I override notifyDataSetChanged to prune the set down to beans still present in giftbags, by identity, before delegating to super. The helper returns early when nothing is pending, so the common path costs nothing. It clears everything when the list is null. Otherwise it builds an identity set of the current list and calls retainAll on the pending set. retainAll on the pending set iterates the pending entries and asks the identity set about each, so comparison stays by instance throughout. After a refresh the new objects carry the server's answer, so dropping old marks is correct rather than lossy.

In getView, the button's enabled state is set on every bind from pendingGiftbags.contains(giftbag). This matters for recycling in the same way the label already does. The existing comment says both branches set the label so a recycled button never keeps the previous row's text. A recycled button that was disabled for a pending row would otherwise stay disabled when rebound to an unrelated bag. The label logic stays as it is: a pending bag still shows the click-to-receive text, just disabled. I add no new string, and I don't want to invent an in-progress label that has no resource. The listener and tag assignment also stay, with their comment unchanged, because they are still true.

The file header describes the adapter's behaviour in prose, so it gains a sentence about the receiving mark and how it ends. The imports grow by IdentityHashMap and Set. Collections is already imported for the synchronized URL list.

Threading: the set is a plain identity set, not synchronized, and I document that the methods belong on the main thread. They call notifyDataSetChanged, which already has that requirement. A request callback that arrives on a worker thread has to post back before clearing the mark, just as it has to before touching the list data. I'm leaving FadeInImageListener and its static URL list alone; they are unrelated to claiming.

Here is an example with a list [A, B], where A is not yet received. Today, two quick taps on A's button call the fragment's onClick twice with A in the tag. Under the new code, the fragment first calls setReceiving(A, true). That returns true and triggers a refresh, and the rebind disables A's button while B's stays enabled. The second tap goes nowhere. When the response arrives, the fragment updates its data as it does now and calls setReceiving(A, false). That returns true, and the rebind enables the button again, now with whatever label A's received flag gives. Calling setReceiving(A, false) a second time returns false and triggers no refresh.

A second example covers a reload. A is marked, then the fragment replaces the contents of its list with freshly parsed beans A' and B' and calls notifyDataSetChanged. The prune step finds A absent by identity and drops it, so A' binds enabled with its own state. setReceiving(A, true) on the old instance now returns false because A isn't listed.

For a screen that never calls the new methods, the pending set stays empty. Every bind calls setEnabled(true), which matches the default of the button. The layout probably doesn't declare it disabled, but that still has to be checked. The prune step in the notifyDataSetChanged override returns before doing any work, so behaviour and cost are unchanged.

A test should pin down several things. setReceiving disables exactly the marked row's button after getView, and a recycled view rebound to another bag comes back enabled. Marking an unlisted bag and marking null return false. Clearing twice reports false the second time. A refresh with replaced instances drops the marks. isReceiving by position agrees with isReceiving by bean. clearReceiving re-enables every row.

@@ -4,7 +4,9 @@
  * first time its URL finishes loading, tracked across the whole process because the record of seen
  * URLs is static. Each bind puts the current GiftbagBean in the button's tag and attaches the
  * listener from setClickListener, so the click handler learns which bag was tapped from the view's
- * tag.
+ * tag. While a receive request for a bag is in flight the caller can mark that bag as receiving;
+ * its button is then disabled on every bind, so repeated taps cannot start another request, until
+ * the caller clears the mark or the bag is no longer in the list when the data is refreshed.
  */
 package com.obsalio.app.adapter;
 
@@ -28,8 +30,10 @@
 import com.obsalio.bean.GiftbagBean;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class GiftbagAdapter extends BaseAdapter {
 
@@ -39,6 +43,12 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoadingListener imageListener = new FadeInImageListener();
 	private OnClickListener clickListener;
+	/**
+	 * Bags with a receive request in flight, kept by instance rather than by equals or position so
+	 * that a reloaded or reordered list cannot lock the wrong row. Touched on the main thread only.
+	 */
+	private final Set<GiftbagBean> pendingGiftbags = Collections
+			.newSetFromMap(new IdentityHashMap<GiftbagBean, Boolean>());
 
 	public GiftbagAdapter(Context context, List<GiftbagBean> giftbags) {
 		this.giftbags = giftbags;
@@ -58,6 +68,41 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Marks or unmarks a gift bag as having a receive request in flight and refreshes the list when
+	 * the mark changes. While marked, the bag's button is disabled, so further taps never reach the
+	 * click listener. Only a bag that is currently in the list can be marked. Must be called on the
+	 * main thread, like notifyDataSetChanged.
+	 *
+	 * @return true if the mark changed
+	 */
+	public boolean setReceiving(GiftbagBean giftbag, boolean receiving) {
+		if (giftbag == null || (receiving && !this.isListed(giftbag))) {
+			return false;
+		}
+		boolean changed = receiving ? this.pendingGiftbags.add(giftbag)
+				: this.pendingGiftbags.remove(giftbag);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	public boolean isReceiving(GiftbagBean giftbag) {
+		return giftbag != null && this.pendingGiftbags.contains(giftbag);
+	}
+
+	/**
+	 * Clears every receive mark, for example when the screen abandons its outstanding requests, and
+	 * refreshes the list if anything was marked.
+	 */
+	public void clearReceiving() {
+		if (!this.pendingGiftbags.isEmpty()) {
+			this.pendingGiftbags.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return this.giftbags == null ? 0 : this.giftbags.size();
@@ -72,9 +117,48 @@
 		return this.giftbags == null ? null : this.giftbags.get(position);
 	}
 
+	public boolean isReceiving(int position) {
+		return this.isReceiving(this.getGiftbag(position));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops receive marks for bags that are no longer in the list, such as instances replaced by a
+	 * reload, before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.prunePendingGiftbags();
+		super.notifyDataSetChanged();
+	}
+
+	private void prunePendingGiftbags() {
+		if (this.pendingGiftbags.isEmpty()) {
+			return;
+		}
+		if (this.giftbags == null) {
+			this.pendingGiftbags.clear();
+			return;
+		}
+		Set<GiftbagBean> listed = Collections
+				.newSetFromMap(new IdentityHashMap<GiftbagBean, Boolean>());
+		listed.addAll(this.giftbags);
+		this.pendingGiftbags.retainAll(listed);
+	}
+
+	private boolean isListed(GiftbagBean giftbag) {
+		if (this.giftbags != null) {
+			for (GiftbagBean listed : this.giftbags) {
+				if (listed == giftbag) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -109,6 +193,10 @@
 		} else {
 			holder.operateButton.setText(this.context.getString(R.string.sdk7477_click_receive));
 		}
+		// A bag with a receive request in flight keeps its label but its button is disabled, so taps
+		// are not dispatched; set on every bind, so a recycled button never keeps the previous row's
+		// state.
+		holder.operateButton.setEnabled(!this.pendingGiftbags.contains(giftbag));
 		// Set on every bind, so a listener given later takes effect as rows are rebound, and a
 		// null listener leaves the button without a handler.
 		holder.operateButton.setOnClickListener(this.clickListener);
